The brand row's tab strip is only ever tested moving from the first tab to the second. Nothing checks that going back to the first tab refills the grid with that tab's items. A grid that keeps the last tab's items, or only works on the first switch, would go unnoticed. Please cover switching back and forth.

Today `superEntryPageWithAdsGridsAndSubListTabs` opens the tabId=2 screen and waits for four rows. It reads the brand row at position 2, where the grid's first name is "女装精选". It then selects tab 1 and sees "手机配件". That proves the grid responds to one tab change, and only in one direction. Tab 0 is never selected again, so a grid that refills only when leaving the first tab would still pass. So would one whose adapter reuses the last tab's list. Both are plausible in a view that swaps one grid's contents in place.

I want a separate test rather than more assertions at the end of the long first test. That test already mixes the warning dialog, the header texts and the nested list. A dedicated case reads clearly as "tabs are reversible". The loading sequence is the same in the first two tests: find `rv_fragment_cjrk`, `idleFor(300)`, `waitFor` four items, `idleFor(100)`. I pull that into a small instance helper, `loadedList`, that returns the laid-out list. The new test then stays short. I keep it as an instance method because `idleFor` and `waitFor` are probably instance helpers of `AppTestCase`. I leave the existing tests alone, so none of their checks change.

The new case selects tab 1 and expects "手机配件". Then it selects tab 0 and expects "女装精选" again. Then it selects tab 1 once more and expects "手机配件", so the second switch is not special. Under present behaviour with a correct adapter, the sequence reads 女装精选 → 手机配件 → 女装精选 → 手机配件. A grid that ignored the return to tab 0 would still report "手机配件" at the third step and fail.

I read names through `firstName`, which asks the adapter rather than laid-out cells. So no extra idle is needed after each select, the same as in the first test. The warning dialog shows on this fresh screen too, but this test does not check it, so it does not interfere.

@@ -56,6 +56,14 @@
         return ((HomeCjrkBean.ItemList) grid.getAdapter().getItem(0)).name;
     }
 
+    private RecyclerView loadedList(Activity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_fragment_cjrk);
+        idleFor(300);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        idleFor(100);
+        return list;
+    }
+
     @Test
     public void superEntryPageWithAdsGridsAndSubListTabs() {
         Activity main = superEntryTab();
@@ -79,6 +87,19 @@
         assertEquals("女装精选", firstName(brands));
         // Selecting the second tab refills the same grid, so the same row view now reports another
         // first name.
+        tabs.getTabAt(1).select();
+        assertEquals("手机配件", firstName(brands));
+    }
+
+    @Test
+    public void brandTabsRefillTheGridWhenSwitchingBackAndForth() {
+        View brands = loadedList(superEntryTab()).getChildAt(2);
+        TabLayout tabs = (TabLayout) brands.findViewById(R.id.tab_cjss_item_class);
+        tabs.getTabAt(1).select();
+        assertEquals("手机配件", firstName(brands));
+        // Going back must show the first tab's items again rather than keep the second tab's.
+        tabs.getTabAt(0).select();
+        assertEquals("女装精选", firstName(brands));
         tabs.getTabAt(1).select();
         assertEquals("手机配件", firstName(brands));
     }
